The mini-map header's edit button always looks active and every tap sends the edit messages to the main handler. The hosting mini-map screen cannot switch it off when editing makes no sense. It needs a way to disable the button so that it looks dimmed and its taps do nothing.

Right now the header registers itself as the click listener of `m_btnVSEdit`. In `onClick` it checks only that the view id is `R.id.minimapHeadVSEditBtn`. It then posts two messages through `globalNoti.sendToMainHandler`: `android.R.id.checkbox` with 1, 0, 0, then `android.R.attr.allowClearUserData` with 0, `Integer.valueOf(0)`, 0. Nothing in the view lets its owner say the action is unavailable. The mini-map screen holds the header as `m_headV`, so it is the natural caller for such a switch. It probably has states where entering VS edit mode should not be offered.

Callers could already reach into the public `m_btnVSEdit` field and call `setEnabled` on it. That has two problems. The text color comes from a single `tm.getColor` value rather than a state list, so a disabled button would look exactly like an enabled one. Also, nothing in `onClick` checks the state, so a programmatic `performClick` would still post both messages. I want one entry point that both dims the button and makes `onClick` ignore it. I will add a public setter and a matching query. The setter toggles `setEnabled` and sets the alpha to 1.0 or 0.5. `onClick` will also require `m_btnVSEdit.isEnabled()` before posting anything. The comment above the posts has to say that this happens only while the button is enabled.

The default stays as it is. Views start enabled, and unless the layout says otherwise, which is probably not the case, a freshly inflated header behaves exactly as today. The order and arguments of the two messages do not change. Re-enabling restores full alpha, and taps post again. A test should check three things: a tap on an enabled button posts the two messages in order; after `setVSEditEnabled(false)`, `performClick` posts nothing and the alpha reads 0.5; after enabling again, the alpha is 1.0 and the messages return.

For example, a tap today always yields the checkbox message followed by the allowClearUserData message. With the new code, a tap after `setVSEditEnabled(false)` yields no message at all. A tap after `setVSEditEnabled(true)` yields the same two messages as today.

@@ -48,6 +48,19 @@
     }
 
     /**
+     * Enables or disables the VS edit button. A disabled button is drawn dimmed and its taps
+     * post no messages to the main handler.
+     */
+    public void setVSEditEnabled(boolean enabled) {
+        m_btnVSEdit.setEnabled(enabled);
+        m_btnVSEdit.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    public boolean isVSEditEnabled() {
+        return m_btnVSEdit.isEnabled();
+    }
+
+    /**
      * The Rect is ignored. Each view must sit in a LinearLayout parent in the inflated layout,
      * because every getLayoutParams result is cast to LinearLayout.LayoutParams and any other
      * parent type would throw ClassCastException.
@@ -88,8 +101,9 @@
 
     @Override
     public void onClick(View v) {
-        // Two messages go out, in this order, through globalNoti.sendToMainHandler on each tap.
-        if( v.getId() == R.id.minimapHeadVSEditBtn ) {
+        // Two messages go out, in this order, through globalNoti.sendToMainHandler on each tap
+        // while the button is enabled; a disabled button posts nothing.
+        if( v.getId() == R.id.minimapHeadVSEditBtn && m_btnVSEdit.isEnabled() ) {
 
             App.getInstance().getMainStartActivity().globalNoti.sendToMainHandler(android.R.id.checkbox, 1, 0, 0);
             App.getInstance().getMainStartActivity().globalNoti.sendToMainHandler(android.R.attr.allowClearUserData,
